The dialpad has no way to put a pause or a wait into a number. Those are needed to dial extensions and voicemail codes. A long press on star or pound does nothing special today: when it is released it types the symbol like a normal tap. Only zero (plus) and delete (clear) have long-press actions.

The embedding screen should be able to opt in, at run time, to star inserting a pause and pound inserting a wait on long press. Turning it off again must restore today's behaviour exactly. While it is off, nothing should change for existing screens.

Today the dialpad hands every key through one listener call, onClick(keyCode, flags). Short taps on keypad keys send the KeyEvent code and the flags from KEYPAD_MAP. That is 91 for every key, including star and pound. Long presses are handled by a small if/else chain in simulateKeyPress: zero sends KEYCODE_PLUS with flags 0, and btnDel sends ButtonEvent_DELETE_LONG with -1. Any other id falls through silently. The long-click listener is only attached to zero in the keypad loop of onFinishInflate and to btnDel in the button loop, so star and pound never reach onLongClick.

Because star and pound have no long-click listener, Android treats a long press on them as an ordinary click when the finger lifts. A long press on star today ends in onClick(KeyEvent.KEYCODE_STAR, 91), the same as a tap. Users have no way to enter the pause and wait characters that phone numbers use for extensions. The dialpad has spare gestures on exactly the two keys where other dialers put them, so that is the gap I want to fill.

I pick comma and semicolon because they are the standard dialable pause and wait characters. I send them as KeyEvent.KEYCODE_COMMA and KeyEvent.KEYCODE_SEMICOLON with flags 0, the same shape the long-press plus already uses. The fragment's onClick switches on the ButtonEvent constants and probably forwards everything else to the number field as a key event. KEYCODE_PLUS already gets there that way, so comma and semicolon should land as characters without any new ButtonEvent values. That still has to be checked against the fragment's default branch. The alternative is new negative ButtonEvent constants for pause and wait. That would force every listener to learn two new cases before anything showed up. Reusing key codes keeps the listener contract as it is.

This must be opt-in. Turning it on by default would change what a long press on star or pound produces for every screen that embeds the dialpad, and the callers rely on today's behaviour. So I add a private pauseWaitEnabled field that defaults to false, with a public setPauseWaitEnabled setter and an isPauseWaitEnabled getter. With the flag off, star and pound keep no long-click listener and behave exactly as now.

The setter cannot rely on onFinishInflate. That method runs once, when the dialpad tag in the parent layout finishes inflating, and that happens before the fragment gets a reference and can call anything. The setter therefore walks star and pound itself. When enabling, it attaches this as their long-click listener. When disabling, it clears the listener and also calls setLongClickable(false). The reason is that View.setOnLongClickListener marks the view long-clickable even when given null, and a view left long-clickable without a handler would behave differently from today. The setter returns early when the value does not change, so repeated calls do no work.

onFinishInflate still gets a small change. Its keypad loop condition becomes zero, or star or pound while pauseWaitEnabled holds. That keeps the registration logic in one form whatever the order of calls. Its comment currently says only zero and btnDel get long-click handlers, which would become false, so I rewrite it to describe the conditional registration. To name the two keys once, I add a static isPauseWaitKey(id) helper that checks R.id.star and R.id.pound.

The long-press chain in simulateKeyPress gains two branches after btnDel. Star sends KEYCODE_COMMA and pound sends KEYCODE_SEMICOLON, each only when pauseWaitEnabled is true. simulateKeyPress is public, so code could call it directly with star and shortClick false. Gating the branches on the flag means such a call still does nothing while the feature is off, as it does today.

onLongClick always returns true at the moment, which swallows the release. If a long press ever arrives for an id with no long-press action, swallowing it would lose the keystroke completely. So I add a hasLongPressAction(id) check: zero and btnDel always qualify, and star and pound qualify only with the flag on. When it fails, onLongClick returns false, and Android then delivers the normal short click on release. With the listener removal in the setter this should not happen in practice. Still, it makes disabling safe, and the comment on the method now explains both outcomes. For zero and btnDel the path is unchanged: same call, same true result.

Two comments need updating to stay accurate. The interface javadoc says flags is 0 for the long-press plus. It now also names the long-press pause and wait, with their key codes, so listener authors know what can arrive. Next to the star and pound entries in KEYPAD_MAP I add a line saying those keys double as pause and wait on long press when enabled. Someone reading the table then does not assume their long press is inert. The -1 letter-slot comment there stays correct and stays put.

I do not put visible "," and ";" hints into the letter labels of star and pound. That would need new string resources, and restoring the layout's original text on disable would need its own state. The feature works without it, so I leave labels alone.

A worked example with the flag off: the user holds star. No long-click listener is attached, so on release onClick(View) sees an id outside BUTTON_MAP and calls simulateKeyPress(R.id.star, true). That yields listener.onClick(KeyEvent.KEYCODE_STAR, 91), identical to today. With the flag on, the same hold fires onLongClick after the long-press timeout. hasLongPressAction is true, and simulateKeyPress(R.id.star, false) yields listener.onClick(KeyEvent.KEYCODE_COMMA, 0). The method returns true, so no star follows. A quick tap on star with the flag on still yields (KEYCODE_STAR, 91). Pound behaves the same way with KEYCODE_POUND and KEYCODE_SEMICOLON.

A second example covers toggling. The flag is enabled and then disabled. After the second call star has a null listener and isLongClickable() returns false. A hold therefore releases as a plain click and produces (KEYCODE_STAR, 91) again. Enabling once more reattaches the listener, and the long press returns to producing the comma.

Edge cases. Zero's plus and the delete long-press do not depend on the flag at all. ButtonEvent values and the flags for buttons stay -1. No name that other code uses changes: the four ButtonEvent constants, the interface, setOnDialpadKeyListener, simulateKeyPress and simulateButtonPress keep their signatures. A dialpad built in code through Dialpad(Context) never gets onFinishInflate. The setter still works there, because it looks the keys up itself from the layout that init already inflated.

Tests should pin down several things. With the default flag, a long press on star or pound produces the ordinary key code with flags 91, and simulateKeyPress(R.id.star, false) calls the listener not at all. With the flag on, the long press produces KEYCODE_COMMA or KEYCODE_SEMICOLON with flags 0, and no trailing short click. After re-disabling, isLongClickable() on both keys is false. Zero and btnDel long presses stay unchanged in every state.

@@ -30,8 +30,9 @@
 	public interface OnDialpadKeyListener {
 		/**
 		 * keyCode is either a KeyEvent code or a ButtonEvent value. For keypad keys, flags comes
-		 * from the first KEYPAD_MAP entry. It is 0 for the long-press plus and -1 for ButtonEvent
-		 * values.
+		 * from the first KEYPAD_MAP entry. It is 0 for the long-press plus, for the long-press
+		 * pause (KeyEvent.KEYCODE_COMMA) and for the long-press wait (KeyEvent.KEYCODE_SEMICOLON),
+		 * and -1 for ButtonEvent values.
 		 */
 		public void onClick(int keyCode, int flags);
 	}
@@ -66,6 +67,8 @@
 			put(R.id.nine, new int[] { 91, KeyEvent.KEYCODE_9,R.string.dialpad_nine_digit, R.string.dialpad_nine_letter });
 			// -1 in the letter slot means there is no letter string, and the layout's letter text
 			// is left as is.
+			// When pause and wait are enabled, a long press on star sends a pause and a long press
+			// on pound sends a wait instead of the key itself.
 			put(R.id.star, new int[] { 91,KeyEvent.KEYCODE_STAR, R.string.dialpad_star_digit, -1 });
 			put(R.id.pound, new int[] { 91, KeyEvent.KEYCODE_POUND,R.string.dialpad_pound_digit, -1 });
 		}
@@ -73,6 +76,12 @@
 
 	private Context mContext;
 	private OnDialpadKeyListener dialpadKeyListener;
+
+	/**
+	 * Whether a long press on star inserts a pause and a long press on pound inserts a wait. Off
+	 * by default, so both keys behave like any other keypad key.
+	 */
+	private boolean pauseWaitEnabled = false;
 
 	public Dialpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +113,9 @@
 				letter.setText(mContext.getString(KEYPAD_MAP.get(id)[3]));
 			}
 			key.setOnClickListener(this);
-			// Only zero and btnDel get long-click handlers, matching the two long-press cases in
-			// simulateKeyPress.
-			if (id == R.id.zero ) {
+			// zero and btnDel always get long-click handlers. star and pound get one only while
+			// pause and wait are enabled, matching the long-press cases in simulateKeyPress.
+			if (id == R.id.zero || (pauseWaitEnabled && isPauseWaitKey(id))) {
 				key.setOnLongClickListener(this);
 			}
 		}
@@ -137,6 +146,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A view without a long-press action (for example star or pound while pause and wait are
+		// off) returns false, so the press is released as an ordinary short click.
+		if (!hasLongPressAction(v.getId())) {
+			return false;
+		}
 		// Returning true consumes the long press, so no short click follows it.
 		simulateKeyPress(v.getId(), false);
 		return true;
@@ -153,6 +167,10 @@
 					dialpadKeyListener.onClick(KeyEvent.KEYCODE_PLUS, 0);
 				}else if (resourceId == R.id.btnDel) {
 					dialpadKeyListener.onClick(ButtonEvent_DELETE_LONG, -1);
+				}else if (pauseWaitEnabled && resourceId == R.id.star) {
+					dialpadKeyListener.onClick(KeyEvent.KEYCODE_COMMA, 0);
+				}else if (pauseWaitEnabled && resourceId == R.id.pound) {
+					dialpadKeyListener.onClick(KeyEvent.KEYCODE_SEMICOLON, 0);
 				}
 			}
 		}
@@ -187,7 +205,44 @@
 		
 	}
 
+	private static boolean isPauseWaitKey(int id) {
+		return id == R.id.star || id == R.id.pound;
+	}
+
+	private boolean hasLongPressAction(int id) {
+		if (id == R.id.zero || id == R.id.btnDel) {
+			return true;
+		}
+		return pauseWaitEnabled && isPauseWaitKey(id);
+	}
+
 	public void setOnDialpadKeyListener(OnDialpadKeyListener onDialpadKeyListener) {
 		dialpadKeyListener = onDialpadKeyListener;
 	}
+
+	/**
+	 * Enables or disables pause and wait input. When enabled, a long press on star sends
+	 * KeyEvent.KEYCODE_COMMA (pause) and a long press on pound sends KeyEvent.KEYCODE_SEMICOLON
+	 * (wait), both with flags 0. When disabled, both keys only send their own key code.
+	 */
+	public void setPauseWaitEnabled(boolean enabled) {
+		if (pauseWaitEnabled == enabled) {
+			return;
+		}
+		pauseWaitEnabled = enabled;
+		for (int id : new int[] { R.id.star, R.id.pound }) {
+			View key = findViewById(id);
+			if (enabled) {
+				key.setOnLongClickListener(this);
+			} else {
+				// setOnLongClickListener marks the view long-clickable even for null, so reset it.
+				key.setOnLongClickListener(null);
+				key.setLongClickable(false);
+			}
+		}
+	}
+
+	public boolean isPauseWaitEnabled() {
+		return pauseWaitEnabled;
+	}
 }
